A person's age can only be shown as of today. Screens about a programme or a past event would rather show how old the person was on a given date, such as the programme's date, and code that sorts or filters people needs the age as a number instead of the "N ans" text. The current calculation also compares day-of-year values, which slip by one around leap years. For example, someone born on 1 March 1990 is reported as 34 on 29 February 2024 when they are still 33.

Wanted:
- The age can be asked for at any date.
- It is available both as a number and as today's text.
- A birthday is judged by month and day, so leap years no longer shift it.
- A birth date that lies after the reference date gives no age, rather than a negative one.

Today `getAge` works only against the current moment. It takes `Calendar.getInstance()` as "today", sets a second calendar to `Birth`, and subtracts the two years. It then removes one year when today's `Calendar.DAY_OF_YEAR` is smaller than the birth's. The result always comes back as a string with the " ans" suffix, or null when `Birth` is missing. Nothing else in the class computes an age, so any caller that wants a different reference date, or a plain number, has to copy this logic.

That copying would also copy a real flaw. Day-of-year is not a stable way to name a calendar day, because every day after 28 February is one higher in a leap year. Someone born on 1 March 1990 has day 60 as their birth day. On 29 February 2024, today's day is also 60, so the `>=` test treats the birthday as passed and returns 2024 − 1990 = 34, "34 ans", a day early.

The opposite case fails in the same way. Born on 31 December 1990 (day 365) and checked on 30 December 2024 (day 365 in a leap year), the old code again says 34 when the person is still 33. The existing javadoc example, with day 200 and day 150, is only exact because its two days lie 50 apart.

The feature I want has one core: the age in whole years as of an arbitrary date, returned as an int. The other forms build on top of it:
- a numeric form for today,
- a text form for any date,
- the existing `getAge()` for today's text.

That way there is exactly one calculation. The " ans" suffix, currently written twice inline, moves into a single private constant next to `CREATOR`. That keeps the text form identical wherever it is built. Being private and static, the constant does not affect how the deserializer fills the object or how it is parcelled.

For the comparison itself I'll use month and day of month instead of day of year. The age is the year difference, minus one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. This reads the calendar the way people read a birthday.

It also behaves sensibly for someone born on 29 February. In a common year the reference date never has day 29 in February, so on 28 February the birthday counts as not yet passed, and from 1 March on it has. That is the usual convention.

I considered keeping day-of-year and adding a leap-year correction, but that needs special cases on both sides. Month and day need none, and `Calendar` is already used here, so no new import is required.

The numeric method returns -1 when there is no age to give. That covers a null `Birth`, a null reference date, and a reference date before the birth. The last case matters once arbitrary dates are allowed: asking for the age on a programme date that predates the person's birth should not produce a negative number.

I'm choosing a sentinel int over a boxed Integer so that sorting code can compare values directly. The text form maps any negative value to null. That matches what `getAge()` already returns without a birth date, so callers that handle null today keep working.

Most observable results of `getAge()` stay exactly as they are. It still returns null when `Birth` is null, and it still returns "N ans" with the same year arithmetic on ordinary dates. For example, born 15 July 1990 and asked on 1 June 2024, both old and new code give 2024 − 1990 − 1 = 33, "33 ans". From 15 July 2024 on, both give "34 ans".

There are two deliberate differences, and both belong in the task. First, the leap-year edge days now give the correct age: on 29 February 2024, someone born on 1 March 1990 gets "33 ans" instead of "34 ans". Second, a birth date in the future now gives null. Before, it gave a negative age: with a `Birth` later this year, the year difference is 0 and the day test subtracts one, so the old code returned "-1 ans".

The `before` check compares full instants, not calendar days. If `Birth` falls later in the same day as the reference instant, that counts as before the birth and gives -1. For a birth date, which the deserializer most likely parses as midnight, this only matters on the birth day itself, and -1 there is defensible.

Time zones behave as before: both calendars use the default zone, as the old code did. The parcel layout does not change at all. The constructor and `writeToParcel` are untouched, so `ProgramDetail`'s typed list of `PersonLite` still reads back as before.

The class header comment lists "age helpers", which remains true. I'll extend it to say that age can be taken as of any date. The `getAge` javadoc describes the day-of-year comparison with a worked example, which will be false afterwards, so it has to be rewritten to describe the month-and-day rule with a correct example.

The new methods sit just before `getAge()`, so all age logic stays together at the end of the class. None of the existing public names change, so the adapter and deserializers that build and display these objects are unaffected.

A test should pin down:
- the two leap-year edge cases above;
- the 29 February birthday on 28 February and 1 March of a common year;
- the exact birthday returning the new age;
- a reference date before the birth returning -1 and a null text;
- a null `Birth` returning -1 and null;
- `getAgeAt` with a fixed date returning the same text that `getAge()` would return on that day.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for a person credited on some item, holding a role and job plus basic identity
- * fields. It is filled by the lite deserializer and offers name, initials and age helpers. The
- * Parcel constructor must read fields in the same order writeToParcel writes them, with the birth
- * date carried as a long in milliseconds.
+ * fields. It is filled by the lite deserializer and offers name, initials and age helpers, the
+ * latter either as of today or as of any given date. The Parcel constructor must read fields in
+ * the same order writeToParcel writes them, with the birth date carried as a long in milliseconds.
  */
 package elleria.section.star.library.model;
 
@@ -24,6 +24,7 @@
 @Keep
 public class PersonLite implements Parcelable {
     public static final Creator<PersonLite> CREATOR = new PersonLiteCreator();
+    private static final String AGE_SUFFIX = " ans";
     public int Id;
     public String Firstname;
     public String Lastname;
@@ -117,19 +118,51 @@
     }
 
     /**
-     * Returns null without a birth date. It compares day-of-year values to see if this year's
-     * birthday has passed: born on day 200 of 1990 and checked on day 150 of 2024 gives 2024 -
-     * 1990 - 1 = 33, so "33 ans"; on day 200 or later it gives "34 ans".
+     * Returns the age in whole years on the given date, or -1 without a birth date, without a
+     * date, or when the date falls before the birth. The birthday counts as passed from its month
+     * and day, so leap years do not shift it: born on March 1st 1990, the age on February 29th
+     * 2024 is still 33. Born on February 29th, the birthday passes on March 1st of common years.
      */
-    public String getAge() {
-        if (Birth == null) return null;
-        Calendar today = Calendar.getInstance();
+    public int getAgeInYears(Date at) {
+        if (Birth == null || at == null || at.before(Birth)) return -1;
+        Calendar when = Calendar.getInstance();
+        when.setTime(at);
         Calendar birth = Calendar.getInstance();
         birth.setTime(Birth);
 
-        if (today.get(Calendar.DAY_OF_YEAR) >= birth.get(Calendar.DAY_OF_YEAR)) {
-            return (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) + " ans";
+        int age = when.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (whenMonth < birthMonth
+                || (whenMonth == birthMonth
+                && when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
-        return (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)-1) + " ans";
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years today, or -1 when it cannot be computed.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * Returns the age on the given date as "N ans", or null when getAgeInYears(at) gives -1.
+     */
+    public String getAgeAt(Date at) {
+        int age = getAgeInYears(at);
+        if (age < 0) return null;
+        return age + AGE_SUFFIX;
+    }
+
+    /**
+     * Returns null without a birth date, otherwise the age today as "N ans". Born on July 15th
+     * 1990 and checked on June 1st 2024 gives 2024 - 1990 - 1 = 33, so "33 ans"; from July 15th
+     * 2024 on it gives "34 ans".
+     */
+    public String getAge() {
+        return getAgeAt(new Date());
     }
 }
